The support address swap and the "MEET" replacements are written out twice in StringUtils, once in deleteSugar and once in replaceSugarEmail. A later wording change could reach only one of them. Keep these rules in a single place, with both functions returning exactly what they return today.

Both deleteSugar and replaceSugarEmail start their rewriting with the same two steps: swap the support address ignoring case, then walk sdmList and put "MEET" in place of each entry, also ignoring case. The address pair and the replacement word are literals in both bodies. If someone changes one copy and forgets the other, the two functions disagree about the same text, and nothing in the code would point that out.

I move the two steps into a private function, replaceEmailAndSdm, which takes and returns a non-null String. Having deleteSugar call replaceSugarEmail is the obvious alternative, but that function returns a nullable String, so deleteSugar would need a fallback for a null that cannot occur there, and it would probably test the flag a second time. Keeping the flag decision in the public functions leaves the shared part as plain text replacement.

Order is the main thing to preserve. In deleteSugar the shared steps must still come before womanList and manList, otherwise a longer sdmList entry could be broken up and end as "manmeet". The comment there speaks of "this list", which no longer fits once the loop is elsewhere, so I reword it. Null handling stays apart too: replaceSugarEmail keeps its safe call, so null stays null, while deleteSugar(null) still gives "". Since sdmList is read on each call, entries added to it at runtime keep counting.

With the flag on, a string that is just an sdmList entry in another case gives "MEET" from replaceSugarEmail both before and after. For deleteSugar, "a sugarbaby" should still come out as "a lady", which an existing test expects; the shared steps probably leave that text alone, and the later lists do the work. I would also pin down that the old address in capitals is swapped by both functions, and that replaceSugarEmail(null) is null.

@@ -71,11 +71,10 @@
     fun deleteSugar(str: String?): String {
         if (str == null || str.isEmpty()) return ""
         return if (boolean(R.bool.app_need_pass_sugar_wording)) {
-            var tempStr = str.replace("support@site-one.example", "support@site-two.example", true)
+            var tempStr = replaceEmailAndSdm(str)
             // Replacements run in sequence on the growing result, so order matters:
-            // "sugardaddymeet" becomes "MEET" because this list runs first, whereas running
-            // manList first would have turned it into "manmeet".
-            sdmList.forEach { tempStr = tempStr.replace(it, "MEET", true) }
+            // sdmList has already run above and given "MEET", whereas running manList first
+            // would have turned the start of a longer sdmList entry into "man" ("manmeet").
             womanList.forEach { tempStr = tempStr.replace(it, "woman", true) }
             manList.forEach { tempStr = tempStr.replace(it, "man", true) }
             // Words from ItemsCacheManager are applied last, each key replaced by its value
@@ -99,15 +98,16 @@
         }
         // Unlike deleteSugar, this replaces only the address and sdmList entries, and null stays
         // null instead of becoming "".
-        return str?.let { content ->
-            // 邮箱
-            var temp = content.replace("support@site-one.example", "support@site-two.example", true)
-            // SDM
-            sdmList.forEach {
-                temp = temp.replace(it, "MEET", true)
-            }
-            return@let temp
-        }
+        return str?.let { replaceEmailAndSdm(it) }
+    }
+
+    /** Shared by deleteSugar and replaceSugarEmail, which check the flag before calling. */
+    private fun replaceEmailAndSdm(content: String): String {
+        // 邮箱
+        var temp = content.replace("support@site-one.example", "support@site-two.example", true)
+        // SDM
+        sdmList.forEach { temp = temp.replace(it, "MEET", true) }
+        return temp
     }
 
     fun deleteEmoji(str: String?): String {
